The test helper can only read the message dialog that happens to be the most recent dialog on screen. If a loading dialog opens over a message, the message is not found and the caller gets null. A test also cannot tell a fresh message from one an earlier step left open, cannot see every message a flow showed, and cannot close a message before the next step. The helper should find the open message even under other dialogs, report the message a given action produced, list all messages shown in the test, and close the open one.

Today the message reading rests on one private method, texto(). It asks ShadowDialog.getLatestDialog() for the last dialog shown. If that dialog is showing, it looks for the view R.id.txvShowMessageContent inside it and returns its text. Otherwise it returns null. mensagem() polls that for up to 10000 ms and returns whatever texto() gives at the end. Every message check in the tests goes through this: the login failure text, the "Falha ao enviar email " prefix, and the error in login()'s AssertionError.

The weak point is the word "latest". The app has at least two kinds of dialog, the message from Utils.ShowMessage and the spinner from Utils.Loading, and carregando() already has to tell them apart by looking for a ProgressBar. Suppose a screen shows a message and then, still open, starts a loading dialog for a retry or the next request. The latest dialog is then the spinner, it has no txvShowMessageContent, and texto() answers null although a message is plainly on screen. The same happens if a dialog shown after the message has already been dismissed: getLatestDialog() returns it, it is not showing, and the earlier message that is still open goes unseen.

The second gap is that mensagem() cannot say when a message appeared. The login tests try the same screen more than once, for example a wrong password followed by other attempts. If the first "E-mail ou senha inválidos." dialog is still open when the next attempt runs, mensagem() returns that old text at once. A check that the second attempt failed for the right reason then passes on the first attempt's message. What a test needs is "run this, then give me the message this produced".

Third, a test that goes through several steps cannot assert the whole sequence of messages, or that none was shown at all. Fourth, there is no way to close a message so that the next step starts from a clean screen. Together these are one feature, reading the app's message dialogs properly, and they all live in this helper.

For the lookup I walk ShadowDialog.getShownDialogs() from the end towards the start and take the first dialog that is both showing and has the message content view. That list is already what carregando() uses, so it is the same source of truth. A spinner or a closed dialog shown later is skipped instead of hiding the message. When only one message is open and it is the latest dialog, the answer is exactly what texto() gives now. I keep texto() as the thin wrapper mensagem() already polls, and move the lookup into a private helper that returns the Dialog itself, because closing needs the dialog and not just its text. A second tiny helper returns the content TextView of a dialog, so the view id is named in one place.

An example. A message "Sem conexão" is shown, then a loading dialog opens over it. Today getLatestDialog() is the loading dialog, texto() is null, and mensagem() waits the full 10000 ms and returns null. With the backwards walk, the loading dialog is skipped for lacking the content view, the message dialog is showing, and mensagem() returns "Sem conexão" at once. With a single open message "E-mail ou senha inválidos." and nothing after it, both versions return that text.

For "the message this action produced" I add mensagemApos(Runnable). It counts the message dialogs shown so far, runs the action, waits up to the same 10000 ms for the count to grow, and returns the text of the first message shown after the action started, or null if none came. Counting shown dialogs, rather than comparing texts, is what makes a repeated identical message count as new. Two wrong passwords in a row give the same text twice, and a text comparison could not tell them apart. I take the first new message rather than the last, since that is the direct answer to the action; later ones remain in the list. This relies on the app probably building a new dialog for each ShowMessage call, which fits how the shown-dialog list is used elsewhere, but it is worth keeping in mind.

mensagens() returns the texts of every message dialog shown in the test, open or closed, oldest first, taken from the same shown-dialog list and the same content view. It gives tests a way to assert an exact sequence, or an empty list when a flow must stay silent. It reads the text at call time, so a dialog whose text the app changed after showing it reports its current text. fecharMensagem() finds the open message with the same backwards walk, reads its text, dismisses it and returns the text, or null when no message is open. I use dismiss() rather than inventing a button id for the message's OK button: it is plain Dialog API and does not depend on the layout.

I thought about changing mensagem() itself to mean "the next new message", but callers rely on it returning what is on screen now. MainActivityTest polls it inside AppHost.waitFor with startsWith, and login() uses it only to explain a failure. So mensagem() keeps its meaning and its 10000 ms wait, and only its lookup gets better. Its Javadoc must change, since "shown last" is no longer accurate. The class Javadoc should also mention reading the app's messages now that this is a real part of the helper. The new code needs java.util.List and java.util.ArrayList imported.

Edge cases: with no dialogs at all, the walk finds nothing and every method returns null or an empty list, as before. A message that is dismissed before mensagemApos looks still counts, because the shown list keeps closed dialogs, so a quick toast-like message is not lost. If the action ends the process through encerraProcesso, that wrapper catches it outside. mensagemApos adds no special handling for it. carregando() is untouched, and so are the seed, login and biometrics helpers.

Tests built on this should pin down a few things. A message under a loading dialog is returned by mensagem(). A second identical failure message is reported by mensagemApos even while the first is still open. mensagens() lists the messages of a multi-step flow in order. After fecharMensagem(), mensagem() returns null until a new message appears.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -21,7 +23,7 @@
 
 /**
  * Test helper: a fresh install with its stand-ins, and a login through the app's own screens, from
- * its launcher, against the back-end stand-in.
+ * its launcher, against the back-end stand-in; and the reading of the messages the app shows.
  */
 public final class Sessao {
 
@@ -110,10 +112,49 @@
         }
     }
 
-    /** Text of the message dialog (Utils.ShowMessage) shown last, waiting for it; null if none. */
+    /**
+     * Text of the open message dialog (Utils.ShowMessage), waiting for it; null if none. When several
+     * are open, or another dialog (a Utils.Loading one) was shown over it, the one shown last wins.
+     */
     public static String mensagem() {
         AppHost.waitFor(() -> texto() != null, 10000);
         return texto();
+    }
+
+    /**
+     * Runs the action and returns the text of the first message dialog (Utils.ShowMessage) shown
+     * after it started, waiting for it; null if none. A message already on screen from an earlier
+     * step is not taken for the answer, even when it has the same text.
+     */
+    public static String mensagemApos(Runnable acao) {
+        int antes = mensagens().size();
+        acao.run();
+        AppHost.waitFor(() -> mensagens().size() > antes, 10000);
+        List<String> todas = mensagens();
+        return todas.size() > antes ? todas.get(antes) : null;
+    }
+
+    /** Texts of every message dialog (Utils.ShowMessage) shown in this test, open or closed, oldest first. */
+    public static List<String> mensagens() {
+        List<String> textos = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView conteudo = conteudo(dialog);
+            if (conteudo != null) {
+                textos.add(conteudo.getText().toString());
+            }
+        }
+        return textos;
+    }
+
+    /** Closes the open message dialog (the one mensagem() reads) and returns its text; null if none is open. */
+    public static String fecharMensagem() {
+        Dialog dialog = aberta();
+        if (dialog == null) {
+            return null;
+        }
+        String texto = conteudo(dialog).getText().toString();
+        dialog.dismiss();
+        return texto;
     }
 
     /** Whether a loading dialog (Utils.Loading) is still open once the main thread is idle. */
@@ -123,8 +164,24 @@
     }
 
     private static String texto() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView conteudo = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.txvShowMessageContent);
-        return conteudo == null ? null : conteudo.getText().toString();
+        Dialog dialog = aberta();
+        return dialog == null ? null : conteudo(dialog).getText().toString();
+    }
+
+    /** The open message dialog shown last, looking past any dialog shown after it; null if none. */
+    private static Dialog aberta() {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogos.get(i);
+            if (dialog.isShowing() && conteudo(dialog) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The text view of a message dialog (Utils.ShowMessage); null for any other dialog. */
+    private static TextView conteudo(Dialog dialog) {
+        return dialog.findViewById(R.id.txvShowMessageContent);
     }
 }
